Listing volumes on Linux returns every line of the mount table, including kernel pseudo filesystems such as proc, sysfs, cgroup, devpts and debugfs. These are not storage worth scanning, so they clutter the volume list and invite scans of /proc or /sys. They should be left out of the listed volumes, but a walk of the root must still stop at their mount points.

Today listVolumes turns every line of /proc/self/mounts into a Volume, then appends the network volumes. It splits each line on spaces and uses only fields[0] (the source) and fields[1] (the mount point); the type in fields[2] is ignored. On a typical machine that means entries like "proc /proc proc rw,nosuid 0 0" and "sysfs /sys sysfs rw 0 0" appear as volumes next to "/dev/sda1 / ext4 rw 0 0". Anyone offered the list can pick /proc or /sys as a volume to scan, and both hold kernel state, not files.

The type field is exactly what tells these mounts apart, so I filter on it against a fixed set of pseudo filesystem types: proc, sysfs, devpts, cgroup, cgroup2, securityfs, debugfs, tracefs, pstore, mqueue, hugetlbfs, configfs, fusectl, bpf and binfmt_misc. I leave tmpfs and devtmpfs out of that set, because tmpfs often backs /tmp or /run with real user files, and that choice is better left to whoever lists volumes than hidden here.

The catch is getVolumeEntrySystem. It builds its mount points from listVolumes(), so a walk of / reports each other volume root as a ScanMount instead of descending. If I simply drop pseudo mounts from listVolumes, /proc and /sys stop being mount points and a walk of / would descend straight into them, which is worse than today. So the reading moves into a private listVolumes(boolean includePseudo): the public listVolumes() passes false, and getVolumeEntrySystem passes true so it still sees every mount. I considered filtering inside getVolumeEntrySystem instead, or keeping a second list, but one reader with a flag keeps the parsing and unescaping in one place. The class comment and the comment on getVolumeEntrySystem both describe what is listed, so both need rewording to stay true.

For examples: with the line "proc /proc proc rw,nosuid 0 0", the current code returns Volume("proc", /proc) from listVolumes; with the change listVolumes skips it, while getVolumeEntrySystem for the root volume still counts /proc among its mount points. With "/dev/sda1 / ext4 rw 0 0", both the old and the new code list the volume, since ext4 is not in the set. The type field is compared raw, without unescape, which is fine because kernel type names never contain spaces or backslashes. The code already assumes at least two fields per line; reading fields[2] only asks for one more, and the kernel always writes six. Network volumes are unaffected and are still appended in both modes, in the same order.

A test should feed a mount table with an ext4 root, a proc mount and a sysfs mount, and check that listVolumes returns only the root plus any added network volumes, while the entry system for the root volume still treats /proc and /sys as mount points. The only caller I know of constructs LinuxStorageSystem with no arguments, which still works, and the public method signatures stay as they are.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The volumes of a Linux machine: one per line of the mount table, read at each call, followed by
- * the network volumes that a caller added.
+ * The volumes of a Linux machine: one per line of the mount table, read at each call, except the
+ * kernel pseudo filesystems such as proc and sysfs, followed by the network volumes that a caller
+ * added.
  */
 class LinuxStorageSystem implements StorageSystem {
 
@@ -32,6 +35,13 @@
      * after a backslash, such as \040 for a space.
      */
     private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
+    /**
+     * The file system types that the kernel mounts to expose its own state rather than files worth
+     * scanning.
+     */
+    private static final Set<String> PSEUDO_TYPES = new HashSet<String>(Arrays.asList(
+            "proc", "sysfs", "devpts", "cgroup", "cgroup2", "securityfs", "debugfs", "tracefs",
+            "pstore", "mqueue", "hugetlbfs", "configfs", "fusectl", "bpf", "binfmt_misc"));
 
     private final TreePathFactory treePathFactory = new TreePathFactory("/");
     private final Set<String> networkPaths = new LinkedHashSet<String>();
@@ -53,11 +63,22 @@
 
     @Override
     public Iterable<Volume> listVolumes() {
+        return listVolumes(false);
+    }
+
+    /**
+     * The volumes of the mount table, leaving out the pseudo filesystems unless includePseudo is
+     * set, followed by the network volumes.
+     */
+    private List<Volume> listVolumes(boolean includePseudo) {
         List<Volume> volumes = new ArrayList<Volume>();
         try {
             // Each line holds the source, the mount point, the type, the options and two numbers.
             for (String line : Files.readAllLines(MOUNT_TABLE, Charsets.UTF_8)) {
                 String[] fields = line.split(" ");
+                if (!includePseudo && PSEUDO_TYPES.contains(fields[2])) {
+                    continue;
+                }
                 volumes.add(new Volume(unescape(fields[0]), treePathFactory.create(unescape(fields[1]))));
             }
         } catch (IOException e) {
@@ -70,13 +91,14 @@
     }
 
     /**
-     * The mount points are the roots of the listed volumes other than volume, so a walk reports
-     * each of them as a ScanMount and does not descend into it.
+     * The mount points are the roots of every mount in the mount table, pseudo filesystems
+     * included, and of the network volumes, other than volume, so a walk reports each of them as a
+     * ScanMount and does not descend into it.
      */
     @Override
     public TreeEntrySystem getVolumeEntrySystem(Volume volume, TreePath rootPath) {
         List<TreePath> mountPoints = new ArrayList<TreePath>();
-        for (Volume other : listVolumes()) {
+        for (Volume other : listVolumes(true)) {
             if (!other.getRoot().equals(volume.getRoot())) {
                 mountPoints.add(other.getRoot());
             }
